The order-detail bean repeats the same three record keys, reco_no, dingdan_no and tblXuHao, in two places: once on each order row and again on every nested goods entry. Each copy has its own identical field and getter/setter pair. Any future change to how these keys are held has to be made twice, and the two copies can drift apart. The keys should be declared once and shared by both row types. Every existing getter and setter must keep its name and behaviour, and the way incoming data maps onto the beans must not change.

Both RowsBean and its nested GsMxBean declare private String fields named reco_no, dingdan_no and tblXuHao. Each class also carries the same six accessors for them: getReco_no/setReco_no, getDingdan_no/setDingdan_no and getTblXuHao/setTblXuHao. The bodies are character for character the same apart from indentation. Nothing in either class treats these three keys differently from the other. They are plain stored Strings with trivial accessors, just like every other String field in the file.

That is roughly thirty lines of accessor boilerplate written twice. It also lands in the middle of each class. In RowsBean the tblXuHao and reco_no accessors sit between createdate1 and telno, and dingdan_no comes after telno. In GsMxBean all three open the accessor section. A reader has to check both classes to confirm they really hold the same thing.

The fix I want is a small base class declared once in the outer DingDanDetailsBean. I'll call it OrderKeyBean. It holds the three fields and their six accessors, and both RowsBean and GsMxBean extend it. I'll make it abstract, because a bare set of keys on its own is never a meaningful result row; only the two concrete row types are ever created. It stays public static, so it can be named from outside the same way the two row classes are.

I considered two other routes. One is to let GsMxBean reuse OrderDetailsBean.RowsBean, since the class comment says the two have the same ten fields. The other is to pull RowsBean's shared fields up from MineOrderBean.RowsBean. Both would reach into other files whose exact contents and callers I would have to check first. They would also tie this bean's shape to classes that may change for their own reasons. Keeping the shared piece inside this file removes the duplication that is provably here, and it touches nothing else in the program.

The deciding constraint is compatibility. The adapter and the list activity call getDingdan_no(), getStatus(), getSummoney(), getSumcount() and getGs_mx() on rows, and getGs_no(), getGs_name_app(), getGs_price(), getGs_yunfei(), getGs_count() and getPic_url() on nested entries. With inheritance, getDingdan_no(), getReco_no() and getTblXuHao() stay public methods on both RowsBean and GsMxBean with exactly the same signatures. So every expression like bean.getRows().get(position).getDingdan_no() still compiles and returns the same stored value. The other accessors are not touched at all.

The other thing to check is how these beans are filled. They are probably populated by a reflection-based JSON mapper. Field-based mappers walk the superclass chain and pick up private fields declared in a parent under their own names. Setter-based mappers find the inherited public setters. Either way the JSON keys reco_no, dingdan_no and tblXuHao keep mapping to the same fields. There is one trap with field-based mappers: the same field name declared in both a subclass and its parent is treated as a duplicate and rejected. So the subclass declarations must go entirely, not be left beside the inherited ones. That is exactly what I intend: each of the three fields exists only in OrderKeyBean.

Take an example row whose JSON has "dingdan_no":"D1" and "reco_no":"12", with one gs_mx entry carrying "dingdan_no":"D1" and "reco_no":"7". Today RowsBean.getDingdan_no() returns "D1" and getReco_no() returns "12" from RowsBean's own fields. The entry's getReco_no() returns "7" from GsMxBean's own field. Afterwards the row returns "D1" and "12", and the entry returns "7", now read from the OrderKeyBean portion of each object.

Those fields are per instance, so a nested entry still has storage separate from its row. The "7" and the "12" do not interfere. A key that is absent in the JSON still reads back as null, because the base class sets no defaults.

The GsMxBean reco_no field carries a comment: its reco_no belongs to the nested entry, and no code ties it to the enclosing row's reco_no. That statement is still true, but the field it sits on moves. I'll carry the point into the base class's own Javadoc, worded for both row types: each instance holds its own keys, and nothing links an entry's values to its row's.

The class comments also need touching. The file header says every class has only fields with matching getters and setters, which stays true, but it should mention the shared base so a reader knows where the three keys live. RowsBean's comment says it has every field of MineOrderBean.RowsBean plus some extras. GsMxBean's comment says it has the same ten fields as OrderDetailsBean.RowsBean. Both counts still hold once inherited fields are included. I'll add a clause to each saying which fields now come from OrderKeyBean, so nobody counts the declarations in the body and concludes fields went missing.

Within RowsBean, tblXuHao was declared between sumcount and card_no, and reco_no and dingdan_no opened the field list. Those three lines go. The remaining fields keep their order. The telno accessors sat between the reco_no and dingdan_no accessors, and they stay exactly as they are; only the surrounding duplicated pairs leave. In GsMxBean the field list keeps gs_no, gs_count, gs_yunfei, gs_price, pic_url, gs_name_app and gs_money in their existing relative order.

Some edge cases. GsMxBean is nested inside RowsBean, but OrderKeyBean is a member of the outer class, so the simple name resolves from both nesting levels without qualification. Because the fields are private in the base, the subclasses cannot touch them directly. No remaining code in either subclass refers to them except through the inherited accessors, so that is fine. Any code that constructs RowsBean or GsMxBean directly keeps working, because both keep their implicit no-argument constructors. And nothing in this file, or in the usages I know of, instantiates the base type.

A test should pin down the mapping. Parse a small JSON document with a code of "1000", one row with dingdan_no, reco_no and tblXuHao set, and a gs_mx list of two entries with different reco_no values. Assert that each getter on the row and on each entry returns exactly the string from the input, and that the two entries' reco_no values differ from each other and from the row's. A second case should omit tblXuHao and check that getTblXuHao() returns null on both levels. A third should call the setters on a hand-built row and entry and read them back, to confirm the accessors behave as before.

I am deliberately leaving everything else as it is. No field is renamed, no type changes from String, and the other classes this file mentions are not touched. The amounts, counts and status strings stay untouched and unvalidated, as the file's comments describe.

@@ -1,6 +1,7 @@
 /*
  * Holds a result as plain data: a code, a message and a list of RowsBean. Each row carries its own
- * list of GsMxBean. Every class here has only fields with matching getters and setters, and
+ * list of GsMxBean. Both extend OrderKeyBean, which holds the reco_no, dingdan_no and tblXuHao keys
+ * they have in common. Every class here has only fields with matching getters and setters, and
  * nothing is validated, defaulted or computed, so a value that is never set stays null. Amounts,
  * counts and numbers are all kept as Strings, so any arithmetic must parse them first.
  */
@@ -47,13 +48,47 @@
     }
 
     /**
-     * Has every field of MineOrderBean.RowsBean, plus address, phone, shengshi, name, createdate1
-     * and the nested gs_mx list.
+     * The record keys that an order row and each of its nested goods entries both carry: reco_no,
+     * dingdan_no and tblXuHao. Every instance holds its own values; no code here ties a nested
+     * entry's keys to those of the row around it.
      */
-    public static class RowsBean {
+    public abstract static class OrderKeyBean {
 
         private String reco_no;
         private String dingdan_no;
+        private String tblXuHao;
+
+        public String getReco_no() {
+            return reco_no;
+        }
+
+        public void setReco_no(String reco_no) {
+            this.reco_no = reco_no;
+        }
+
+        public String getDingdan_no() {
+            return dingdan_no;
+        }
+
+        public void setDingdan_no(String dingdan_no) {
+            this.dingdan_no = dingdan_no;
+        }
+
+        public String getTblXuHao() {
+            return tblXuHao;
+        }
+
+        public void setTblXuHao(String tblXuHao) {
+            this.tblXuHao = tblXuHao;
+        }
+    }
+
+    /**
+     * Has every field of MineOrderBean.RowsBean, plus address, phone, shengshi, name, createdate1
+     * and the nested gs_mx list. reco_no, dingdan_no and tblXuHao are inherited from OrderKeyBean.
+     */
+    public static class RowsBean extends OrderKeyBean {
+
         private String address;
         private String money;
         private String status;
@@ -63,7 +98,6 @@
          */
         private String createdate1;
         private String sumcount;
-        private String tblXuHao;
         private String card_no;
         private String phone;
         private String address_id;
@@ -122,22 +156,6 @@
             this.createdate1 = createdate1;
         }
 
-        public String getTblXuHao() {
-            return tblXuHao;
-        }
-
-        public void setTblXuHao(String tblXuHao) {
-            this.tblXuHao = tblXuHao;
-        }
-
-        public String getReco_no() {
-            return reco_no;
-        }
-
-        public void setReco_no(String reco_no) {
-            this.reco_no = reco_no;
-        }
-
         public String getTelno() {
             return telno;
         }
@@ -146,14 +164,6 @@
             this.telno = telno;
         }
 
-        public String getDingdan_no() {
-            return dingdan_no;
-        }
-
-        public void setDingdan_no(String dingdan_no) {
-            this.dingdan_no = dingdan_no;
-        }
-
 
         /**
          * money, yunfei, summoney and daijinquan_je are stored as separate Strings, and nothing
@@ -265,50 +275,19 @@
 
 
         /**
-         * Has the same ten fields as OrderDetailsBean.RowsBean. The two are distinct classes, so
-         * moving a value between them means copying it field by field.
-         */
-        public static class GsMxBean {
+         * Has the same ten fields as OrderDetailsBean.RowsBean, three of them (reco_no, dingdan_no
+         * and tblXuHao) inherited from OrderKeyBean. The two are distinct classes, so moving a
+         * value between them means copying it field by field.
+         */
+        public static class GsMxBean extends OrderKeyBean {
 
             private String gs_no;
             private String gs_count;
             private String gs_yunfei;
             private String gs_price;
-            /**
-             * This reco_no belongs to the nested entry; no code here ties it to the enclosing
-             * row's reco_no.
-             */
-            private String reco_no;
             private String pic_url;
             private String gs_name_app;
-            private String dingdan_no;
             private String gs_money;
-            private String tblXuHao;
-
-
-            public String getTblXuHao() {
-                return tblXuHao;
-            }
-
-            public void setTblXuHao(String tblXuHao) {
-                this.tblXuHao = tblXuHao;
-            }
-
-            public String getReco_no() {
-                return reco_no;
-            }
-
-            public void setReco_no(String reco_no) {
-                this.reco_no = reco_no;
-            }
-
-            public String getDingdan_no() {
-                return dingdan_no;
-            }
-
-            public void setDingdan_no(String dingdan_no) {
-                this.dingdan_no = dingdan_no;
-            }
 
             public String getGs_no() {
                 return gs_no;
